The progress bar can only show one amount: how full it is now. Screens that track shards or experience cannot show how far a pending gain would take the bar before it is applied, so the player has to work that out from numbers. Let a bar optionally show a second, fainter fill up to a given amount, in the bar's own colour, for left-aligned and reversed bars alike. It should appear only where it reaches past the current fill, and be removable again. Bars that never use it must look exactly as they do today.

The widget holds two images, a background and a bar, and layout sizes the bar from a single fraction, value. One fraction can say where the bar stands but not where it would stand after something is claimed or spent. The callers make the need plausible: the shard popup feeds the bar a current count divided by a required count, and the experience bar animates to a progress value. In both, a player would probably like to see the next step before committing to it.

The cheapest workaround, stacking a second ProgressBar behind the first, does not work well. Each instance brings its own background, so the front one would cover the fill of the one behind it, and the caller would have to keep two widgets aligned and reversed together. The bar already knows its colour, its inset and its direction, so the second fill belongs inside it, as one more image driven by one more fraction.

I considered drawing only the stretch between the current amount and the previewed one. That gives the faint piece its own starting edge in the middle of the bar, and if the fill image has shaped ends, which it probably does, the join would look broken. Starting the faint fill at the same edge as the bar and putting it underneath avoids that: the child order becomes background, preview, bar, and the bar paints over whatever has been reached. For the colour I copy the bar's own and multiply the alpha by 0.4, so a bar colour that is already translucent still gives a fainter preview. Actor.setColor copies the values, so dimming the preview leaves the bar alone.

Layout currently computes the fill geometry twice, once in the reversed branch and once after it. Adding a second image to both branches would make four nearly identical setBounds calls. The width formula, vertical position and height are the same in both directions; only x differs. I therefore move the geometry into a private helper that takes an image and an amount and picks x from reversed. The bar goes through it with value and keeps the bounds it gets now.

Take a width of 100, an inset of 1, a value of 0.5 and a wanted preview of 0.8. Today the bar is 49 wide, at x = 1 normally or x = 50 when reversed, and 0.8 has nowhere to go. With the helper the bar still gets those numbers, while the preview is 78.4 wide, at x = 1 or at x = 20.6 when reversed. Either way the faint part sticks out on the side the bar grows toward.

Visibility is decided in layout by comparing the two fractions, with a strict greater-than. The preview fraction starts at 0 and value never goes below 0, so an untouched bar never shows the extra image, and passing 0 later takes it away. When value climbs to the previewed amount, each setAmount invalidates the layout, and at equality the image hides itself. The previewed amount is kept after that, so if value later drops below it, the faint fill comes back until the caller clears it. I prefer that to silently forgetting what the caller asked for, and the method comment says how to remove it.

The new setter clamps to the 0 to 1 range, as setAmount does. That matters here, because a pending gain can easily overshoot the required count: 1.3 has to end at the right inset rather than spill outside the background. The setter only stores the fraction and invalidates, so it neither moves the bar nor disturbs a running animation.

A test should pin the bar's bounds for value 0.5 in both directions, so the shared helper cannot shift existing bars. It should also check that the preview is hidden by default, visible with the bounds above at 0.8, hidden once value equals it, clamped for 1.3, and hidden again after 0. Since bounds and visibility are settled in layout, each check has to validate the widget first.

@@ -2,7 +2,8 @@
  * Horizontal bar widget that draws a fill image over a background, with the fill fraction held in
  * value between 0 and 1. animateTo schedules a ProgressAction toward a target, and setAmount
  * clamps the value and invalidates. layout then sizes the fill from value, growing from the left
- * or, when reversed, from the right.
+ * or, when reversed, from the right. An optional fainter fill behind it previews an amount that the
+ * bar has not reached yet.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -17,7 +18,17 @@
 
 public class ProgressBar extends WidgetGroup implements AmountHolder {
 
+    /**
+     * Opacity of the preview fill relative to the bar.
+     */
+    private static final float PREVIEW_ALPHA = 0.4f;
+
     protected Image background;
+    /**
+     * Faint fill behind the bar, shown only while previewValue is ahead of value.
+     */
+    protected Image previewBar;
+    protected float previewValue = 0.0f;
     protected Image bar;
     /**
      * Upper limit in seconds for any animateTo run.
@@ -30,7 +41,13 @@
         this.background = new Image(atlasSkin.getDrawable("base/progress_bg_universal"));
         this.bar = new Image(atlasSkin.getDrawable("base/progress_bar_universal"));
         this.bar.setColor(Colors.get(colorName));
+        this.previewBar = new Image(atlasSkin.getDrawable("base/progress_bar_universal"));
+        this.previewBar.setColor(this.bar.getColor());
+        this.previewBar.getColor().a *= PREVIEW_ALPHA;
+        this.previewBar.setVisible(false);
         this.addActor(this.background);
+        // Sits between the two, so the bar covers the part that is already reached.
+        this.addActor(this.previewBar);
         this.addActor(this.bar);
     }
 
@@ -71,6 +88,15 @@
         return this.background.getPrefWidth();
     }
 
+    /**
+     * Shows a faint fill up to the given amount, for example what a pending reward would give. It is
+     * hidden while the bar is at or past that amount, and an amount of 0 removes it.
+     */
+    public void setPreviewAmount(float amount) {
+        this.previewValue = MathUtils.clamp(amount, 0.0f, 1.0f);
+        invalidate();
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
         invalidate();
@@ -78,19 +104,21 @@
 
     @Override
     public void layout() {
+        this.background.setBounds(0.0f, 0.0f, getWidth(), getHeight());
+        this.previewBar.setVisible(this.previewValue > this.value);
+        layoutFill(this.previewBar, this.previewValue);
+        layoutFill(this.bar, this.value);
+    }
+
+    private void layoutFill(Image fill, float amount) {
         // A scaled 1 dp inset keeps the fill away from the background edges on every side.
         float insetY = UiUtils.scaleDp(1.0f);
         float insetX = UiUtils.scaleDp(1.0f);
-        this.background.setBounds(0.0f, 0.0f, getWidth(), getHeight());
-        if (this.reversed) {
-            // Fill from the right edge, keeping the same inset as the left-aligned case
-            float width = (getWidth() - (insetX * 2.0f)) * this.value;
-            // With width 100, inset 1 and value 0.5, the fill is 49 wide at x = 100 − 1 − 49 = 50,
-            // ending 1 unit from the right edge.
-            this.bar.setBounds(getWidth() - insetX - width, insetY, width, getHeight() - (2.0f * insetY));
-            return;
-        }
-        this.bar.setBounds(insetX, insetY, (getWidth() - (insetX * 2.0f)) * this.value, getHeight() - (2.0f * insetY));
+        float width = (getWidth() - (insetX * 2.0f)) * amount;
+        // Reversed with width 100, inset 1 and amount 0.5, the fill is 49 wide at
+        // x = 100 − 1 − 49 = 50, ending 1 unit from the right edge.
+        float x = this.reversed ? getWidth() - insetX - width : insetX;
+        fill.setBounds(x, insetY, width, getHeight() - (2.0f * insetY));
     }
 
     public void setMaxDuration(float maxDuration) {
